The record-your-activity section is harder to maintain than it needs to be. The section heading and the caption on the image repeat the same text settings, so a styling change has to be made twice. The card and its image also carry rounded backgrounds that are fully transparent and paint nothing, yet suggest a corner radius that they don't apply. The button's colours and label styling are buried in the card's layout code. Tidy this up so each styling decision is stated once and the card reads as layout. Appearance, test tags, tap behaviour and the existing composables' signatures must not change.

The section shows two pieces of heading text: the title above the card and the caption drawn over the picture. Both are plain `Text` calls with `textAlign = TextAlign.Start`, `overflow = TextOverflow.Ellipsis` and `style = JKTheme.typography.headingXS`. They differ only in the string, the modifier, the colour and the line limit. Nothing in the code says that the three shared settings belong together, so a developer who changes the typography of one can easily forget the other, and the section then drifts apart visually.

The second problem is the pair of `.background(Color.Transparent, RoundedCornerShape(24.dp))` modifiers, one on the `Card` and one on the `Image`. `Modifier.background` paints a colour in a given shape, but it does not clip the content. With a transparent colour it paints nothing visible, whatever the shape is. The comment above the `Card` already admits this. A reader who skims the code will still assume that the card has 24dp corners because of this modifier, and may try to adjust the radius there without any effect.

The third problem is the button. The `JKButton` call holds placement, container and content colours, the button type, and a nested `Text` with its own `TextStyle`. In the card, only the placement matters: bottom-start alignment, 14dp from the start and 14.18dp from the bottom. The rest is about how the button looks, and it pushes the card body into several more levels of nesting, which makes the stacking of image, caption and button harder to see.

For the text, I want one private composable, `RecordActivityHeading`, that fixes the alignment, the overflow and the style, and takes the four things that vary: `text`, `color`, `maxLines` and `modifier`. `color` and `maxLines` get no defaults. The two usages pass different values for both, so a default would silently favour one of them and hide a decision that is better stated at the place of use.

A smaller alternative would be to share only the style, for instance through a value that both `Text` calls read. That would not help much, because `headingXS` is already a shared theme value. The duplication lies in the combination of style, alignment and overflow, and a composable is the natural way to hold a combination of `Text` parameters. A helper that also picked the colour from a flag would be worse, since it would need to know which of its two users it serves.

For the backgrounds, I considered turning the apparent intention into reality by giving the `Card` a 24dp shape or by clipping the image. That may be what someone once wanted, but it would change how the card looks, and this work must not do that. The `Card` keeps the corner shape that it gets by default, exactly as today. If a 24dp radius is desired, it should be a separate and deliberate visual change that uses the `shape` parameter of `Card`.

With both backgrounds gone, `RoundedCornerShape` has no remaining use, so its import goes too. `Color` is still needed, because it becomes the type of the `color` parameter on the new heading composable. The comment above the `Card` has to lose its remark about the transparent background, since it would describe something that no longer exists. The part about the fixed 162dp height stays true and stays in place.

The image also asks for `fillMaxSize(1f)`. The fraction parameter of `fillMaxSize` defaults to `1f`, so the plain call means the same thing. I simplify it while the same modifier chain is being cleaned up. The `record_your_activity_image` tag remains in the chain right after the size, so the tagged element covers the same area as before.

For the button, a private `RecordNowButton` takes `onClick` and `modifier` and keeps everything about its look: `colorPrimary50` and `colorWhite` as button colours, `ButtonTypes.SMALL_MEDIUM`, and the label with its 14sp size, weight 700 and 20sp line height. The label's own tag, `record_now_buttonText_label`, moves with the label. The button's explicit text colour, `colorBackground`, also stays as it is, even though a content colour is set on the button, because dropping either could alter the rendering.

The modifier chain of the button needs some care. `align(Alignment.BottomStart)` is only available inside the scope of the `Box`, so it has to stay in the card and be passed in. The order of modifiers matters as well: `jkTestTag` comes before `padding` today, and if the tag were applied inside the new composable it would end up after the padding, which could change the bounds that a test sees. I therefore build the whole chain, tag included, in the card and let `RecordNowButton` forward it to `JKButton` untouched. The same reasoning applies to the caption, whose tag also precedes its padding.

Take the title as an example. Today it reaches `Text` with `colorGrey100`, `maxLines` of 1, start alignment, ellipsis overflow and `headingXS`. Through `RecordActivityHeading` the same `Text` receives `colorGrey100` and 1 from the parameters, and the other three settings from the body. A title too long for one line is cut with an ellipsis in both cases. The caption passes `colorGrey20` and 2, so a caption that needs three lines still shows two lines and ends with an ellipsis.

For the button, a tap on it calls `navigateToFarmDiary` today because that callback is given directly as `onClick`. Afterwards the card hands the same callback to `RecordNowButton`, which passes it on as `onClick`, so one tap still leads to one call. The padding values also arrive unchanged: 14dp at the start and 14.18dp at the bottom. I leave the odd 14.18 alone, because rounding it to 14 would be a visual change, however small.

`RecordYourActivity` and `RecordYourActivityCard` keep their names and their single `navigateToFarmDiary` parameter, so any screen that uses them compiles as before. The two new composables are private, because they serve only this section and should not become part of what the package offers. The description at the top of the file should mention them briefly, so that a reader knows where the shared text settings and the button's look are kept.

A UI test for this should find every element by its present tag: `record_your_activity_label`, `record_your_activity_image`, `activity_planned_label`, `record_now_button` and `record_now_buttonText_label`. It should also click the button and check that the callback runs once. A screenshot comparison of the section would be the best guard for the removal of the transparent backgrounds, since the claim there is that no pixel changes. It should include a long title and a long caption, so that the limits of one and two lines are covered.

@@ -2,8 +2,9 @@
  * Builds a Compose section with a heading above a tappable image card. Tapping the card or
  * pressing its button runs the same navigateToFarmDiary callback. RecordYourActivity lays out the
  * heading and spacing, then passes the callback unchanged to RecordYourActivityCard. The card
- * stacks an image, a caption and a button inside one Box. Test tags on each element let UI tests
- * locate them.
+ * stacks an image, a caption and a button inside one Box. RecordActivityHeading holds the text
+ * settings that the heading and the caption share, and RecordNowButton holds the look of the
+ * button. Test tags on each element let UI tests locate them.
  */
 package com.raldarel.krishi.ui.weather.ui.component
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -56,14 +56,11 @@
     ) {
         // The heading is built by formatting text_name with the farm diary string as its argument,
         // so the text shown depends on both resources; it is cut to one line with an ellipsis.
-        Text(
+        RecordActivityHeading(
             text = stringResource(R.string.text_name, stringResource(R.string.text_farm_diary)),
             modifier = Modifier.jkTestTag("record_your_activity_label"),
             color = JKTheme.colors.colorGrey100,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = JKTheme.typography.headingXS
+            maxLines = 1
         )
         Spacer(modifier = Modifier.height(16.dp))
         RecordYourActivityCard(navigateToFarmDiary)
@@ -72,13 +69,11 @@
 
 @Composable
 fun RecordYourActivityCard(navigateToFarmDiary: () -> Unit) {
-    // The fixed 162dp height sets the size the image crops into; the rounded background is
-    // transparent, so it draws nothing visible.
+    // The fixed 162dp height sets the size the image crops into.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(162.dp)
-            .background(Color.Transparent, RoundedCornerShape(24.dp))
     ) {
         // Making the whole Box clickable lets a tap anywhere on the card navigate. A tap on the
         // button is handled by the button's own onClick, which calls the same callback.
@@ -94,51 +89,76 @@
                 painter = painterResource(id = R.drawable.activity),
                 contentDescription = "Activity",
                 modifier = Modifier
-                    .fillMaxSize(1f)
-                    .jkTestTag("record_your_activity_image")
-                    .background(Color.Transparent, RoundedCornerShape(24.dp)),
+                    .fillMaxSize()
+                    .jkTestTag("record_your_activity_image"),
                 contentScale = ContentScale.Crop
             )
             // The caption is declared after the image, so it draws on top of it at the top-start
             // corner with a 14dp inset. It wraps to at most two lines before ellipsizing.
-            Text(
+            RecordActivityHeading(
                 text = stringResource(id = R.string.text_activity_planned_today),
                 modifier = Modifier
                     .jkTestTag("activity_planned_label")
                     .padding(start = 14.dp, top = 14.dp),
                 color = JKTheme.colors.colorGrey20,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = JKTheme.typography.headingXS
+                maxLines = 2
             )
             // align(BottomStart) overrides the Box's TopStart content alignment for this child
             // only, pinning the button to the bottom-left corner. The padding after it insets the
             // button 14dp from the start and 14.18dp from the bottom.
-            JKButton(
-                Modifier
+            RecordNowButton(
+                onClick = navigateToFarmDiary,
+                modifier = Modifier
                     .jkTestTag("record_now_button")
                     .align(Alignment.BottomStart)
-                    .padding(start = 14.dp, bottom = 14.18.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = JKTheme.colors.colorPrimary50,
-                    contentColor = JKTheme.colors.colorWhite
-                ),
-                buttonType = ButtonTypes.SMALL_MEDIUM,
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.text_record_now),
-                        modifier = Modifier.jkTestTag("record_now_buttonText_label"),
-                        style = TextStyle(
-                            color = JKTheme.colors.colorBackground,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight(700),
-                            lineHeight = 20.sp
-                        )
-                    )
-                },
-                onClick = navigateToFarmDiary
+                    .padding(start = 14.dp, bottom = 14.18.dp)
             )
         }
     }
 }
+
+// Text settings shared by the section heading and the card caption. The colour and the line limit
+// differ between the two, so the caller always states them.
+@Composable
+private fun RecordActivityHeading(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = JKTheme.typography.headingXS
+    )
+}
+
+// Holds the colours and label of the button; the caller places and tags it through the modifier.
+@Composable
+private fun RecordNowButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    JKButton(
+        modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = JKTheme.colors.colorPrimary50,
+            contentColor = JKTheme.colors.colorWhite
+        ),
+        buttonType = ButtonTypes.SMALL_MEDIUM,
+        content = {
+            Text(
+                text = stringResource(id = R.string.text_record_now),
+                modifier = Modifier.jkTestTag("record_now_buttonText_label"),
+                style = TextStyle(
+                    color = JKTheme.colors.colorBackground,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(700),
+                    lineHeight = 20.sp
+                )
+            )
+        },
+        onClick = onClick
+    )
+}
